The scaffold's navigation content always starts from an empty modifier and only applies the inner padding. The screen that builds the scaffold has no way to attach anything to the navigation host itself, such as a test tag, a background or a semantics modifier, without wrapping it in another layout. Callers should be able to hand in a base modifier that is applied to the navigation content together with the scaffold padding. Existing callers that construct the content as they do today must keep exactly the present behaviour: padding only, same flags, same arguments.

Today `invoke` builds the modifier for `AppNavigation` from scratch on every run as `PaddingKt.padding(Modifier.Companion, paddingValues)`. Everything else it passes, apart from a fresh `CancelTestAction` built from the view model, comes from captured fields: the controller, the view model, the three callbacks and the caller's dirty flags. The modifier is the only argument that neither comes from captured state nor is configurable. A caller that wants to tag or style the navigation host has nowhere to put that modifier, and the class gives no way to supply one.

The natural fix is to treat the base modifier like the other captured state. I want a new public final field, `contentModifier`, set in the constructor and used as the receiver of the padding call in place of `Modifier.Companion`. Because `PaddingKt.padding(Modifier, PaddingValues)` chains the padding after its receiver, the caller's modifier sits outside the padding. A background or test tag then covers the whole area the scaffold hands out, and the padding still moves the content inward. That matches how a modifier parameter normally behaves on a composable, so I keep that order and do not put the padding first.

The constructor is public and its six-argument form has to keep working. I keep that signature and have it delegate to a new seven-argument constructor, passing `Modifier.Companion` as the base. That gives exactly today's modifier for every existing caller. The unchecked casts of the two `Function1` parameters move into the new constructor, so the `@SuppressWarnings("unchecked")` annotation moves with them. The old constructor only delegates and no longer needs it. I add the new parameter at the end so the existing argument order stays untouched.

I considered carrying the modifier's change state in the flags instead of storing it. The flag word passed to `AppNavigation` is built purely from shifted bits of `callerDirty` plus the constant 520. The enclosing call probably computes `callerDirty` without knowing about the modifier, so I cannot add a bit for it without also changing how that value is produced elsewhere. Storing it as a captured field is consistent with how the view model and callbacks are handled. When the caller passes a different modifier, it probably creates a new lambda instance anyway, and the scaffold treats that as a changed content slot. So the flag expression and the skip check stay exactly as they are.

The skip logic itself is unaffected. With `changed` 0 and a padding that the composer reports as changed, `dirty` is 4. `4 & 91` is 0, which is not 18, so the navigation call runs. Under the present lines it receives `Modifier.Companion.padding(p)`. Under the new lines, built through the old constructor, it receives the same value, because the stored field is `Modifier.Companion`. Built with a base modifier `m`, it receives `m` followed by the padding. When the padding is reported unchanged (dirty 2, `2 & 91` is 2) the call also runs, because the masked value is still not 18. The `skipToGroupEnd` branch is reached only as before, when the masked flags equal 18 and the composer is skipping. In that case the previous content, with whatever modifier it last had, is reused.

For null, I document that the base must be non-null and let callers pass `Modifier.Companion` when they want nothing. I do not silently substitute, since a null here is a caller bug. The header comment currently says the padding is "applied as a Modifier", which stays true but is incomplete. I mend it to say the padding is chained after the caller's base modifier.

A test should build the content with the six-argument constructor and check that `contentModifier` is `Modifier.Companion`. It should also build it with a custom modifier and confirm the field holds that instance. Where composition is available, a test should check that a tagged node exists around the padded navigation host. That tag should be reachable in the UI tree while the padding is still applied inside it.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a scaffold. It receives the inner padding and adds that padding's
  * change state to the flags. Unless the call is skipped, it passes the captured controller, view
- * model and callbacks to AppNavigation, with the padding applied as a Modifier. Each run creates a
+ * model and callbacks to AppNavigation, with the padding chained after the caller's base modifier
+ * (Modifier.Companion unless another one is given). Each run creates a
  * fresh CancelTestAction bound to the same view model and passes it as the cancel callback.
  */
 package app.main;
@@ -31,9 +32,18 @@
     public final Function1<SettingsAction, Unit> onSettingsAction;
     public final NavHostController navController;
     public final MainViewModel viewModel;
+    /**
+     * Base modifier for the navigation content. The scaffold's inner padding is chained after it,
+     * so it applies outside the padding. Must not be null; Modifier.Companion adds nothing.
+     */
+    public final Modifier contentModifier;
+
+    public ScaffoldContent(MainViewModel mainViewModel, NavHostController navHostController, Function1<? super String, Unit> onTestStart, Function1<? super SettingsAction, Unit> onSettingsAction, Function0<Unit> onFailure, int dirty) {
+        this(mainViewModel, navHostController, onTestStart, onSettingsAction, onFailure, dirty, Modifier.Companion);
+    }
 
     @SuppressWarnings("unchecked")
-    public ScaffoldContent(MainViewModel mainViewModel, NavHostController navHostController, Function1<? super String, Unit> onTestStart, Function1<? super SettingsAction, Unit> onSettingsAction, Function0<Unit> onFailure, int dirty) {
+    public ScaffoldContent(MainViewModel mainViewModel, NavHostController navHostController, Function1<? super String, Unit> onTestStart, Function1<? super SettingsAction, Unit> onSettingsAction, Function0<Unit> onFailure, int dirty, Modifier contentModifier) {
         super(3);
         this.viewModel = mainViewModel;
         this.navController = navHostController;
@@ -41,6 +51,7 @@
         this.onSettingsAction = (Function1<SettingsAction, Unit>) onSettingsAction;
         this.onFailure = onFailure;
         this.callerDirty = dirty;
+        this.contentModifier = contentModifier;
     }
 
     @Override
@@ -55,8 +66,9 @@
             dirty = changed;
         }
         if ((dirty & 91) != 18 || !composer.getSkipping()) {
-            // The flags pass the captured parameters' change bits on to the nav host
-            AppNavigationKt.AppNavigation(this.navController, PaddingKt.padding(Modifier.Companion, paddingValues), this.viewModel, this.onTestStart, this.onSettingsAction, new CancelTestAction(this.viewModel), this.onFailure, composer, ((this.callerDirty << 3) & 57344) | 520 | ((this.callerDirty << 6) & 7168) | ((this.callerDirty << 12) & 3670016), 0);
+            // The flags pass the captured parameters' change bits on to the nav host; the base
+            // modifier is captured like the callbacks, so it adds no bits of its own
+            AppNavigationKt.AppNavigation(this.navController, PaddingKt.padding(this.contentModifier, paddingValues), this.viewModel, this.onTestStart, this.onSettingsAction, new CancelTestAction(this.viewModel), this.onFailure, composer, ((this.callerDirty << 3) & 57344) | 520 | ((this.callerDirty << 6) & 7168) | ((this.callerDirty << 12) & 3670016), 0);
         } else {
             // Nothing relevant changed, so the earlier navigation content is reused.
             composer.skipToGroupEnd();
